A voice message can run for as long as the user leaves the recording going, because only the finish button ends it. Chat screens often need to keep messages short, and today the dialog offers no way to ask for that.

The code that opens the dialog should be able to set a maximum recording length in seconds. While recording, the user should see that length beside the running time. On reaching it, the recording should end as if finish had been tapped. Listening to a recording must not be affected, and without a maximum everything must behave as it does now.

The clock behind the duration text is `tick`. Each run adds one to `seconds`, calls `showTime` and posts itself again in 1000 ms, with no condition at all. Nothing in it compares `seconds` with anything, so a recording continues until something else calls `finishRecording`. The constructor takes only `didFinish`, so the code that opens the dialog has no place to state a limit either.

I want the limit to be a nullable property, `maxSeconds`, that defaults to null. A constructor parameter looks more natural, but it sits badly with `didFinish`. The existing test builds the dialog with a trailing lambda, and a number placed after `didFinish` would break that form. A number placed before it would break anyone who passes the callback in parentheses. A property leaves both forms compiling. A limit of zero or less has no sensible meaning, so the setter rejects it with `require` and does not let a recording end at its first tick.

For enforcement, `MediaRecorder` has its own maximum duration with an info listener. I prefer to check in `tick`, because that is the count the user reads, and the recording then ends exactly when the text reaches the limit. With two clocks, the recorder could stop while the text still shows a second less. The cost is that the handler's delay is not exact, so the audio may be slightly longer than the limit. That is acceptable for keeping chat messages short, but it would not do for a strict limit on file size.

The order inside `tick` matters. `finishRecording` calls `stopCounting`, which removes the pending callback. If `tick` then posted itself anyway, the count would keep running after the recording had ended. The repost therefore has to be the alternative to finishing, not a step that always follows. I compare with `>=` and not equality, so a limit lowered during a recording below the current count still takes effect at the next tick.

The same `tick` also drives playback, and the limit must not touch that. The state I need already exists, since `recorder` is non-null only while recording and `finishRecording` sets it to null. Both the limit check and the text can use it, which avoids a separate mode flag. One exception is `onDestroyView`, which releases the recorder but keeps the reference. If the same dialog instance is shown again after being closed in the middle of a recording, the stale reference would make the idle screen show the limit. Setting it to null there closes that gap.

Take a limit of 60. Today the sixtieth tick shows "1:00", and a second later the text is "1:01" with the recording still going. With the limit set, the fifth tick shows "0:05 / 1:00", and the sixtieth ends the recording and leaves "1:00" on screen. With no limit, 125 seconds still gives "2:05" and the recording goes on.

The text needs one more step when a recording ends. `showTime` normally runs only when the count changes, so finishing by hand at twelve seconds would leave "0:12 / 1:00" above the play and send buttons. Calling `showTime` once `recorder` is null reduces it to "0:12". Without a limit that call writes the same text again. Both numbers should go through one formatting helper, so that the count and the limit cannot differ in style.

Tests should set a small limit, advance the main looper and check that the text carries the limit, that the finish button gives way to play, reset and send, and that the count then stands still. A second case should play for longer than the limit and see the count continue. Others should cover a limit of zero being refused, and a dialog closed while recording and then shown again. It still has to be checked that `recorder` is assigned before counting starts, since the limit should already appear at "0:00".

@@ -22,9 +22,19 @@
 /**
  * Records a voice message: record starts, finish ends the recording, then play/stop listen to it,
  * reset starts again and send hands the file's path to didFinish. The duration counts m:ss while
- * recording or playing; close dismisses.
+ * recording or playing; close dismisses. With maxSeconds set, a recording that reaches it ends as
+ * if finish had been tapped.
  */
 class MessengerAudioRecordFragment(val didFinish: (path: String) -> Unit) : DialogFragment() {
+    /**
+     * The longest recording allowed, in seconds, or null for no limit. It is shown beside the count
+     * while recording and has no effect on playback.
+     */
+    var maxSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSeconds must be positive" }
+            field = value
+        }
     private lateinit var binding: FragmentMessengerAudioRecordBinding
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -34,10 +44,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0L
     /**
-     * Reposts itself each second until stopCounting removes it; at 125 seconds it shows "2:05".
+     * Reposts itself each second until stopCounting removes it or the recording reaches maxSeconds;
+     * at 125 seconds without a limit it shows "2:05".
      */
     private val tick = object : Runnable {
-        override fun run() { seconds += 1; showTime(); handler.postDelayed(this, 1000) }
+        override fun run() {
+            seconds += 1
+            showTime()
+            // finishRecording stops the counting, so tick must not post itself again after it.
+            if (limitReached()) finishRecording() else handler.postDelayed(this, 1000)
+        }
     }
     /**
      * The name is fixed, so each new recording overwrites the last one and reset deletes it.
@@ -78,9 +94,19 @@
         binding.visualizer.stop()
     }
 
+    private fun limitReached(): Boolean {
+        val limit = maxSeconds
+        return recorder != null && limit != null && seconds >= limit
+    }
+
     private fun showTime() {
-        binding.duration.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        // The limit applies only while recording, so at any other time the count stands alone.
+        val limit = maxSeconds.takeIf { recorder != null }
+        val count = formatTime(seconds)
+        binding.duration.text = if (limit == null) count else "$count / ${formatTime(limit)}"
     }
+
+    private fun formatTime(time: Long) = String.format("%d:%02d", time / 60, time % 60)
 
     private fun record() {
         // The setters follow the order MediaRecorder requires: source, format, encoder, file, then
@@ -102,6 +128,8 @@
         // again.
         recorder?.apply { stop(); release() }
         recorder = null
+        // With the recorder gone, this leaves the recorded length without the limit beside it.
+        showTime()
         stopCounting()
         show(binding.play, binding.reset, binding.send)
     }
@@ -137,6 +165,8 @@
     override fun onDestroyView() {
         stopCounting()
         recorder?.release()
+        // A non-null recorder means recording, which must not carry over if the dialog is reshown.
+        recorder = null
         player?.release()
         super.onDestroyView()
     }
